The constructor wiring of the membership view model computes two simple null-safe flags, coupon visibility and login state, with far more ceremony than they need, and in two different styles. Make both short and consistent so the rules are readable at a glance. Behaviour must not change.

Both places answer the same kind of question: is this nullable object present, and is its flag set? In the shopping center listener, `onResponse` pipes `mShoppingCenter?.isCouponsEnabled` into `let`, replaces null with false through the elvis operator, and leaves through `return@let`. Because the call is `.let` and not `?.let`, the block runs even for a null center, which is easy to misread. The user source spells out an anonymous `Observer<User?>` with an `onChanged` override, only to assign `t != null && t.loggedIn`.

I want to write both with the same idiom, a safe call compared with `== true`. The listener then becomes one expression that still ANDs the response flag with `couponsVisible.value!!`. For the user source I use the `Observer<User?> { ... }` constructor form rather than a bare trailing lambda. It keeps the nullable type argument explicit, so the null case remains visible, and the `Observer` type is still referenced. `ShoppingCenterListener` has to stay an object expression, because it is a class with a constructor call and not an interface that a lambda can implement. I also leave out a shared helper, since the two flags belong to different types and the common part is only a comparison.

The operand order in the listener matters. The response flag is tested first, so `couponsVisible.value!!` is read only when that flag is true, both today and afterwards. I keep the `!!`, because defaulting an unseeded value would be a change of behaviour. The existing comments describe the results and not the syntax, so they remain correct.

With a null center and `couponsVisible` at true, the present lines turn null into false and store false; the new comparison `null == true` also stores false. With an enabled center and a current value of false, both store false. A null user gives false in both forms, and a user whose `loggedIn` is true gives true. A test should pin down those cases, plus an enabled center with a current value of true, which must stay true, and a user whose `loggedIn` is false.

@@ -82,9 +82,7 @@
                 // ANDs the response flag with the current value: a null center or disabled coupons
                 // gives false, and once false this listener never restores true; only
                 // handleNonEmptyCoupons does. The !! relies on the value seeded above.
-                couponsVisible.value = mShoppingCenter?.isCouponsEnabled.let {
-                    return@let (it ?: false) && couponsVisible.value!!
-                }
+                couponsVisible.value = mShoppingCenter?.isCouponsEnabled == true && couponsVisible.value!!
             }
         })
 
@@ -92,12 +90,10 @@
         // the changed value is.
         couponShowAllIsVisible.addSource(hasCoupons, CouponShowAllObserver(0, this))
         couponShowAllIsVisible.addSource(userIsLoggedIn, CouponShowAllObserver(1, this))
-        userIsLoggedIn.addSource(user, object : Observer<User?> {
-            override fun onChanged(t: User?) {
-                // A null user or one with loggedIn false maps to false, so userIsLoggedIn never
-                // becomes null from this source.
-                userIsLoggedIn.value = t != null && t.loggedIn
-            }
+        userIsLoggedIn.addSource(user, Observer<User?> {
+            // A null user or one with loggedIn false maps to false, so userIsLoggedIn never
+            // becomes null from this source.
+            userIsLoggedIn.value = it?.loggedIn == true
         })
 
         // Checked once: if coupons were disabled at construction, latestItems never gets this
